Float and double formatting states the same rules twice. writeFloat and writeDouble each carry their own layout for plain and E notation, the two shortest-digit methods each spell out the same choice between candidates, and the append methods switch on kind only to do the same thing in every branch. A later correction can easily reach one type and miss the other. Each rule should exist once and serve both types. Printed text must stay the same for every float and double; only a direct writeFloat call with an exponent of 100 or more should change, printing it correctly as writeDouble does.

The job of this code is to turn digits and a decimal exponent into text, and the trouble is that it says how to do so twice. writeFloat and writeDouble both test dp_e10 against 1 to 7 for plain digits, both test it against -3 and 0 for leading zeros, and both fall through to E notation. The bounds are equal today, but nothing ties them together. Moving one bound would make a float and a double of the same value print in different styles.

The same doubling sits lower down. The loop that multiplies r by 10, appends the bits above bit 28 and masks the rest appears twice in appendDigits8, twice in writeFloat and twice in writeDouble. In appendByte, appendDigits8 and appendDigit the switch on kind has two branches with identical bodies, so the switch decides nothing. Anyone reading it has to compare the branches to find that out.

The third repetition is in the shortest-digit methods. Each tests a pair one digit shorter, then tests s and s + 1, and finally settles a remaining tie by distance. The float version does this in int and the double version in long, with flags named upin and uin that are compared as numbers. It is the most delicate logic here and the hardest to check by eye, so two spellings of it are a poor bargain.

The one real difference between the two layouts is the number of digits. A float is scaled to nine, which is one leading digit and a group of eight. A double has 17, which adds a second group of eight. appendTrimmed already covers this: it appends its eight digits only when the value is not zero and trims in either case. So a float is simply a double layout whose low group is 0, and the shared method can take the leading digit, the two groups and dp_e10.

I consider having writeFloat call writeDouble outright, since the digits would come out the same. I prefer to leave the scaling apart. The float path gets by with an int holding nine digits, and sending it through the 17-digit split would add a wide multiply and a division only to arrive at a zero low group. Sharing starts where the two really become equal, after the split.

For the digit loop I want one helper that turns a group of eight into the 28-bit fraction, and one that appends a given number of digits and hands back the remainder. The plain branch needs that remainder because the decimal point falls inside the group. With i starting at 1, the present loops write dp_e10 - 1 digits before the point and 9 - dp_e10 after it, eight in all. Those two counts become the arguments, and appendDigits8 is the same call with a count of 8.

Take writeDouble with e10 = -2 and m10 = 12345. There are five digits, so dp_e10 is 3, the leading digit is 1, the middle group is 23450000 and the low group is 0. The present loops write 23, the point, then 450000, and trimming leaves 123.45. Under the new lines the counts are 2 and 6, which gives the same characters in the same order, and appendTrimmed with 0 then trims to 123.45 as well.

For writeFloat with m10 = 15 and e10 = -1, scaling gives hi = 1, lo = 50000000 and dp_e10 = 1. Today it writes 1, no digits before the point, the point, then 50000000, and trims to 1.5. The shared layout receives 1, 50000000, 0 and 1 and produces 1.5 too. Because the low group is 0, no extra bytes are appended even briefly, which matters since the float buffer may be the smaller one.

The exponent is where the two differ. writeFloat has no step for hundreds, so a direct call that yields exp = 120 computes tens = 12, adds that to '0' and writes E<0. The shared version strips the hundreds first and writes E120. No finite float has a decimal exponent that large, so shortest float output cannot reach this. It is still a visible change for anyone who calls writeFloat directly with such a value, and plainly the better result.

For the selection I want two small static helpers working on long. One returns whichever of two candidates alone lies inside the interval, or -1 when both or neither do. The other takes the nearer of s and s + 1, with an exact tie going to the even digit. -1 is a safe marker because the candidates are never negative for values formatted here. A boolean result would force each caller to repeat the choice between low and high, which is the very code I am trying to stop repeating.

Say s = 1234, out = 0, vl = 4918 and vr = 4954. The lower short candidate 1230 gives 4920, which is not below vl, while 1240 gives 4960, which is above vr. Today upin is 1, the other test gives 0, and 1230 is written; the helper returns 1230. With vm = 4938, vl = 4934 and vr = 4942 neither short candidate fits, but both 1234 and 1235 do. The distance to the midpoint is 0, s is even, and both versions keep 1234.

Widening the float comparisons to long cannot disturb real results. s is an int shifted right by two, so s << 2 always fits an int, and (s + 1) << 2 overflows only at the very top of the range, far above anything a 24-bit significand probably reaches. Below that the int and long comparisons agree exactly, and casting the chosen candidate back to int loses nothing.

One asymmetry I leave alone. The shorter candidate is written with plain e10, while the other results are written with e10 + e10Offset, and both methods do this alike. It may well be deliberate, with the offset used only for values too small to reach 100, but that should be checked against the callers. This work is about stating rules once, so each call keeps the exponent it passes now, and the public signatures stay put, including the differing argument order of writeFloat and writeDouble.

Tests should pin text for both types on each side of every layout bound: dp_e10 at 7 and 8, at 1 and 0, and at -2 and -3. They should also cover a whole number that trims to a single zero after the point, such as 1.0, a double with a nonzero low group, exponents of one, two and three digits, and 1.5E305, where a zero tens digit must survive. For the selection, a run of random bit patterns that parses each text back to the same value would guard the interval tests, and a few exact ties would guard the even rule. Comments that describe the layout have to move with it, and the header should say which method makes the choice.

@@ -2,9 +2,9 @@
  * Formats float and double values as decimal text into a byte buffer. writeShortestFloat and
  * writeShortestDouble pick the fewest decimal digits that still lie inside the value's rounding
  * interval. They then pass those digits and a decimal exponent to writeFloat or writeDouble, which
- * choose plain or E notation and trim trailing zeros. length is the index of the last written
- * byte, and every append pre-increments it, so text starts at digits[1] and digits[0] is never
- * written.
+ * split them into digit groups for writeDecimal. That one method chooses plain or E notation and
+ * trims trailing zeros for both types. length is the index of the last written byte, and every
+ * append pre-increments it, so text starts at digits[1] and digits[0] is never written.
  */
 package unnamed;
 
@@ -41,56 +41,34 @@
   }
 
   public final void appendByte(int value) {
-    int kind = this.kind;
-    byte[] digits = this.digits;
-    switch (kind) {
-    case 0:
-      digits[++length] = (byte) value;
-      return;
-    default:
-      digits[++length] = (byte) value;
-      return;
-    }
+    digits[++length] = (byte) value;
   }
 
   // Appends the eight decimal digits of value (0..99999999), leading zeros included.
   public final void appendDigits8(int value) {
-    switch (kind) {
-    case 0: {
-      // r is value / 10^8 as a fraction with 28 bits after the point, made by the same
-      // multiply-high division the file uses for 10^8 elsewhere. Each step multiplies by 10, and
-      // the bits above bit 28 form the next digit, so 12345678 yields 1, then 2, and so on.
-      int r = (int) (DoubleMath.unsignedMultiplyHigh((long) (value + 1) << 28, 193428131138340668L) >>> 20) - 1;
-      for (int i = 0; i < 8; i++) {
-        int t = r * 10;
-        appendDigit(t >>> 28);
-        r = t & 0xFFF_FFFF;
-      }
-      return;
-    }
-    default: {
-      int r = (int) (DoubleMath.unsignedMultiplyHigh((long) (value + 1) << 28, 193428131138340668L) >>> 20) - 1;
-      for (int i = 0; i < 8; i++) {
-        int t = r * 10;
-        appendDigit(t >>> 28);
-        r = t & 0xFFF_FFFF;
-      }
-      return;
-    }
-    }
+    appendFraction(toFraction(value), 8);
+  }
+
+  // value / 10^8 as a fraction with 28 bits after the point, made by the same multiply-high
+  // division the file uses for 10^8 elsewhere.
+  private static int toFraction(int value) {
+    return (int) (DoubleMath.unsignedMultiplyHigh((long) (value + 1) << 28, 193428131138340668L) >>> 20) - 1;
+  }
+
+  // Appends the next count digits of the fraction r and returns the rest of it. Each step
+  // multiplies by 10, and the bits above bit 28 form the next digit, so the fraction of 12345678
+  // yields 1, then 2, and so on.
+  private int appendFraction(int r, int count) {
+    for (; count > 0; count--) {
+      int t = r * 10;
+      appendDigit(t >>> 28);
+      r = t & 0xFFF_FFFF;
+    }
+    return r;
   }
 
   public final void appendDigit(int value) {
-    int kind = this.kind;
-    byte[] digits = this.digits;
-    switch (kind) {
-    case 0:
-      digits[++length] = (byte) (value + '0');
-      return;
-    default:
-      digits[++length] = (byte) (value + '0');
-      return;
-    }
+    digits[++length] = (byte) (value + '0');
   }
 
   /**
@@ -100,11 +78,7 @@
   public void appendTrimmed(int value) {
     if (value != 0)
       appendDigits8(value);
-    while (digits[length] == '0')
-      --length;
-    // Keep one zero after a bare decimal point.
-    if (digits[length] == '.')
-      length++;
+    trimTrailingZeros();
   }
 
   public void trimTrailingZeros() {
@@ -130,58 +104,8 @@
     int dp_e10 = e10 + len;
     int hi = (int) (scaled * 1441151881L >>> 57);          // hi = scaled / 10^8
     int lo = scaled - 100000000 * hi;
-    int i = 1;
-    // A point position from 1 to 7 prints plain digits with the point inside; the value above with
-    // e10 = -1 gives dp_e10 = 1 and prints 1.5 after trimming.
-    if (dp_e10 > 0 && dp_e10 <= 7) {
-      appendDigit(hi);
-      int r = (int) (DoubleMath.unsignedMultiplyHigh((long) (lo + 1) << 28, 193428131138340668L) >>> 20) - 1;
-      for (; i < dp_e10; i++) {
-        int t = r * 10;
-        appendDigit(t >>> 28);
-        r = t & 0xFFF_FFFF;
-      }
-      appendByte('.');
-      for (; i <= 8; i++) {
-        int t = r * 10;
-        appendDigit(t >>> 28);
-        r = t & 0xFFF_FFFF;
-      }
-      trimTrailingZeros();
-      return;
-    }
-    if (-3 < dp_e10 && dp_e10 <= 0) {        // add 0. and more 0s before digits
-      appendDigit(0);
-      appendByte('.');
-      // For example, m10 = 15 with e10 = -3 gives dp_e10 = -1, so one extra zero is written and
-      // the result is 0.015.
-      for (; dp_e10 < 0; dp_e10++)
-        appendDigit(0);
-      appendDigit(hi);
-      appendDigits8(lo);
-      trimTrailingZeros();
-      return;
-    }
-    // Any other position writes one digit, the point and the remaining digits, then 'E' and dp_e10
-    // - 1, with '-' when negative and at most two digits.
-    appendDigit(hi);
-    appendByte('.');
-    appendDigits8(lo);
-    trimTrailingZeros();
-    int exp = dp_e10 - 1;
-    appendByte('E');
-    if (exp < 0) {
-      appendByte('-');
-      exp = -exp;
-    }
-    if (exp < 10) {
-      appendDigit(exp);
-      return;
-    }
-    // Computes tens = exp / 10 by multiply and shift; for example, 38 * 103 >>> 10 = 3.
-    int tens = exp * 103 >>> 10;
-    appendDigit(tens);
-    appendDigit(exp - tens * 10);
+    // Nine digits fill the leading digit and the middle group, so the low group is zero.
+    writeDecimal(hi, lo, 0, dp_e10);
   }
 
   public void writeDouble(int e10, long m10) {
@@ -197,27 +121,27 @@
     int lo = (int) (scaled - 100000000L * hi);
     int first = (int) (1441151881L * hi >>> 57);          // first = hi / 10^8
     int mid = (int) (hi - 100000000 * first);
-    int i = 1;
+    writeDecimal(first, mid, lo, dp_e10);
+  }
+
+  // Lays out one leading digit and two groups of eight digits, with the decimal point after the
+  // first dp_e10 digits.
+  private void writeDecimal(int first, int mid, int lo, int dp_e10) {
+    // A point position from 1 to 7 prints plain digits with the point inside; the digits 15 with
+    // dp_e10 = 1 print 1.5 after trimming.
     if (dp_e10 > 0 && dp_e10 <= 7) {
       appendDigit(first);
-      int r = (int) (DoubleMath.unsignedMultiplyHigh((long) (mid + 1) << 28, 193428131138340668L) >>> 20) - 1;
-      for (; i < dp_e10; i++) {
-        int t = r * 10;
-        appendDigit(t >>> 28);
-        r = t & 0xFFF_FFFF;
-      }
+      // dp_e10 - 1 digits of mid go before the point and the others after it.
+      int r = appendFraction(toFraction(mid), dp_e10 - 1);
       appendByte('.');
-      for (; i <= 8; i++) {
-        int t = r * 10;
-        appendDigit(t >>> 28);
-        r = t & 0xFFF_FFFF;
-      }
+      appendFraction(r, 9 - dp_e10);
       appendTrimmed(lo);
       return;
     }
     if (-3 < dp_e10 && dp_e10 <= 0) {        // add 0. and more 0s before digits
       appendDigit(0);
       appendByte('.');
+      // For example, the digits 15 with dp_e10 = -1 get one extra zero and print 0.015.
       for (; dp_e10 < 0; dp_e10++)
         appendDigit(0);
       appendDigit(first);
@@ -225,6 +149,8 @@
       appendTrimmed(lo);
       return;
     }
+    // Any other position writes one digit, the point and the remaining digits, then 'E' and dp_e10
+    // - 1, with '-' when negative and at most three digits.
     appendDigit(first);
     appendByte('.');
     appendDigits8(mid);
@@ -246,15 +172,32 @@
       appendDigit(hundreds);
       exp -= hundreds * 100;
     }
+    // Computes tens = exp / 10 by multiply and shift; for example, 38 * 103 >>> 10 = 3.
     int tens = exp * 103 >>> 10;
     appendDigit(tens);
     appendDigit(exp - tens * 10);
   }
 
+  // Returns low or high when exactly one of them lies in the interval from vl to vr, and -1 when
+  // both or neither do. The bounds are scaled by 4; out = 1 makes them exclusive.
+  private static long pickInside(long vl, long vr, long low, long high, int out) {
+    boolean lowInside = vl + out <= low << 2;
+    boolean highInside = (high << 2) + out <= vr;
+    if (lowInside == highInside)
+      return -1L;
+    return lowInside ? low : high;
+  }
+
+  // Returns s or s + 1, whichever is nearer vm. cmp compares vm with the scaled midpoint 4s + 2,
+  // and an exact tie goes to s + 1 only when s is odd, so the even digit is kept.
+  private static long pickNearest(long vm, long s) {
+    long cmp = vm - ((s << 2) + 2L);
+    return cmp > 0L || cmp == 0L && (s & 1L) != 0L ? s + 1L : s;
+  }
+
   // Shortest decimal digits of a float with binary exponent e2 and significand m2.
   public void writeShortestFloat(int e2, int m2, int e10Offset) {
-    // out is 1 for an odd significand, which makes the interval ends exclusive in the comparisons
-    // below.
+    // out is 1 for an odd significand, which makes the interval ends exclusive in pickInside.
     int out = m2 & 1;
     // Values are scaled by 4 so that the midpoints to both neighbours, mv + 2 and mv - 2, are
     // integers.
@@ -283,35 +226,18 @@
       // With at least three digits, a candidate one digit shorter is tried first: s = 1234 gives
       // 1230 and 1240, and if exactly one of them lies in the interval, that one is written.
       int sp10 = (int) (s * 1717986919L >>> 34) * 10;
-      int tp10 = sp10 + 10;
-      int upin;
-      if (vl + out <= sp10 << 2) {
-        upin = 1;
-      } else {
-        upin = 0;
-      }
-      if (upin != ((tp10 << 2) + out <= vr ? 1 : 0)) {
-        writeFloat(upin == 0 ? tp10 : sp10, e10);
+      long shorter = pickInside(vl, vr, sp10, sp10 + 10L, out);
+      if (shorter >= 0L) {
+        writeFloat((int) shorter, e10);
         return;
       }
     }
-    int t = s + 1;
-    int uin;
-    if (vl + out <= s << 2) {
-      uin = 1;
-    } else {
-      uin = 0;
-    }
-    // Otherwise the same test picks s or s + 1 when exactly one of them lies in the interval.
-    if (uin != ((t << 2) + out <= vr ? 1 : 0)) {
-      writeFloat(uin == 0 ? t : s, e10 + e10Offset);
-      return;
-    }
-    // When both or neither lie in it, the one nearer vm is chosen. cmp compares vm with the scaled
-    // midpoint 4s + 2, and an exact tie goes to s + 1 only when s is odd, so the even digit is
-    // kept.
-    int cmp = vm - (s + t << 1);
-    writeFloat(cmp >= 0 && (cmp != 0 || (s & 1) != 0) ? t : s, e10 + e10Offset);
+    // Otherwise the same test picks s or s + 1 when exactly one of them lies in the interval, and
+    // the one nearer vm is chosen when both or neither do.
+    long m10 = pickInside(vl, vr, s, s + 1L, out);
+    if (m10 < 0L)
+      m10 = pickNearest(vm, s);
+    writeFloat((int) m10, e10 + e10Offset);
   }
 
   // Shortest decimal digits of a double with binary exponent e2 and significand m2.
@@ -341,32 +267,15 @@
     long s = vm >> 2;
     if (s >= 100L) {
       long sp10 = DoubleMath.unsignedMultiplyHigh(s, 1844674407370955168L) * 10L;
-      long tp10 = sp10 + 10L;
-      long closed = out;
-      int upin;
-      if (vl + closed <= sp10 << 2) {
-        upin = 1;
-      } else {
-        upin = 0;
-      }
-      if (upin != ((tp10 << 2) + closed <= vr ? 1 : 0)) {
-        writeDouble(e10, upin != 0 ? sp10 : tp10);
+      long shorter = pickInside(vl, vr, sp10, sp10 + 10L, out);
+      if (shorter >= 0L) {
+        writeDouble(e10, shorter);
         return;
       }
     }
-    long t = s + 1L;
-    long closed = out;
-    int uin;
-    if (vl + closed <= s << 2) {
-      uin = 1;
-    } else {
-      uin = 0;
-    }
-    if (uin != ((t << 2) + closed <= vr ? 1 : 0)) {
-      writeDouble(e10 + e10Offset, uin == 0 ? t : s);
-      return;
-    }
-    long cmp = vm - (s + t << 1);
-    writeDouble(e10 + e10Offset, cmp >= 0L && (cmp != 0L || (s & 1L) != 0L) ? t : s);
+    long m10 = pickInside(vl, vr, s, s + 1L, out);
+    if (m10 < 0L)
+      m10 = pickNearest(vm, s);
+    writeDouble(e10 + e10Offset, m10);
   }
 }
